Copy jobs misread some of their on/off parameters. Auto-Copy Subfolder, File Asset and Copy Precompute Media are switched on by any non-empty text, so a job that sends "false" gets the option it declined. Include Audio and Use Source Workspace have the opposite fault: "TRUE" or "True" counts as off, so audio is silently left out.

An explicit false should switch the first three off, and true should switch the last two on, whatever the letter case or surrounding spaces. The text getters should then report "true" for such values. Missing, empty and all other values must keep their present meaning.

The job reads five on/off options from its parameter table, and it reads them in two different ways, each wrong for a reasonable input. Three of them, autocopySubFolder, copyFileAsset and copyPrecomputeMedia, are decided by a null and length test alone. The text is never looked at, and the comment above them says so: a value of "false" still turns the flag on. The other two, moveAudio and useSrcWS, stay as text, and the field comment on moveAudio says only the exact value "true" turns audio on, so "TRUE" counts as off.

The first group is the worse case. A caller who leaves File Asset out gets copyFileAsset false, while a caller who writes "false" gets true. The more explicit request has the opposite effect, and nothing signals it. For a job whose purpose is to write assets to another host, doing work that was declined is a real fault and not a matter of style.

The second group fails in the other direction. With Include Audio set to "TRUE", the present lines see a value that is neither null nor empty and leave it alone, so moveAudio holds "TRUE" and the later exact comparison treats it as off. The copy then runs without audio although the job asked for it. Use Source Workspace passes through the same kind of null and empty check, and its later use is probably an exact comparison as well.

The tempting answer is one strict rule for all five: on when the text is true, off otherwise. I reject that for the first three. Today any non-empty text enables them, so "on", "1" or a checkbox's own label all work, and some job profiles may well rely on that. A strict rule would quietly disable options for them. The only value whose current meaning is plainly wrong is a spelling of false, so that is the only one I take out. The test becomes: not null, not empty, and not equal to "false" once trimmed and compared without regard to case.

For the two text flags I normalise the value where it is read and leave the comparisons alone. The fields stay strings because getMoveAudio and its neighbour getUseSrcWS return strings, and other code may compare those with "true" too. If setupParameters stores the exact text "true" for every spelling of true, each exact comparison becomes right at once, including any in a subclass. Loosening the comparisons instead would mean finding each one, and the getters would still hand out "TRUE" to be misread elsewhere.

Worked through with values: File Asset "false" gives copyFileAsset true today, because the length is five, and false afterwards. File Asset "yes" gives true both before and after. Include Audio "True" leaves moveAudio as "True" today, which counts as off; afterwards it is stored as "true" and counts as on. Include Audio "yes" is kept as "yes" in both cases and remains off, as does an empty value, which is still replaced by "false".

Blank text needs a decision. A value made only of spaces is non-empty, so it enables the first three options today. Trimming it for the comparison gives an empty string, which is not "false", so it still enables them. I keep that on purpose: it is odd, but it is not an explicit refusal, and I want the difference in behaviour limited to true and false. For the text flags a blank value is passed on unchanged and stays off.

Two small private static helpers carry the two rules, one returning a boolean and one returning the text to store. They need no instance state, and having them side by side, each with a short description, makes it clear that the rules differ deliberately. The chains of if and else in setupParameters then shrink to one assignment per option. No import is needed, since trim and equalsIgnoreCase belong to String.

Three comments have to follow the behaviour. The one on moveAudio gives "TRUE" as an example of a value that counts as off, which stops being true. The one above the three presence flags says the text is not parsed, which also stops being true. The description of getMoveAudio should mention that spellings of true come back as "true", because that is the one difference a caller of the getter can notice directly.

A test should pin both directions. The existing job test class already builds jobs from pairs of parameter names and values, so the cases fit there. After setupParameters, Include Audio as "TRUE" and " true " should make getMoveAudio return "true", "yes" should come back as "yes", and a missing value should give "false"; getUseSrcWS deserves the same checks. For the presence flags, a file asset sent with File Asset "False" should end without being copied, while "on" should still copy it. Those two together guard against both the old fault and an overly strict replacement.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Held as text; only the exact value "true" turns audio on in getImpl, so "yes" or "TRUE"
-     * count as off.
+     * Held as text; only the exact value "true" turns audio on in getImpl. setupParameters stores
+     * every spelling of true, such as "TRUE", as that value, while "yes" still counts as off.
      */
     private String moveAudio="true";//default to true
     /**
@@ -186,34 +186,21 @@
         
         resolution=ArchiveImplParameterHandler.getResolution(paramTable);
 
-        // A missing or empty value means no audio and no source workspace, so only an explicit
-        // "true" enables them.
-        if(moveAudio==null || moveAudio.length()==0){
-        	moveAudio="false";
-        }
-
-        if(useSrcWS==null || useSrcWS.length()==0 ){
-        	useSrcWS="false";
-        }
+        // A missing or empty value means no audio and no source workspace. Any spelling of true is
+        // stored as "true", the one value that enables them.
+        moveAudio = normalizeTrueText(moveAudio);
+        useSrcWS = normalizeTrueText(useSrcWS);
         
         // The job name fallback matters because display_name decides, through
         // Util.isAutoMediaServiceJob, whether a job is an auto job.
         if(display_name==null || display_name.length()==0){
         	display_name=paramTable.get("JOBINFO_NAME");
         }
-        // Only the presence of a non-empty value enables these flags; the text is not parsed, so a
-        // value of "false" still turns the flag on.
-        if (autocopySubFolderStr!=null && autocopySubFolderStr.length()>0) {
-        	autocopySubFolder = true;
-        } else {
-        	autocopySubFolder = false;
-        } 
-        if (copyFileAssetStr!=null && copyFileAssetStr.length()>0) {
-        	copyFileAsset = true;
-        } else {
-        	copyFileAsset = false;
-        }
-        copyPrecomputeMedia = copyPrecomputeMediaStr!=null && copyPrecomputeMediaStr.length()>0;
+        // Any non-empty value enables these flags, except a spelling of false, which switches them
+        // off just as a missing value does.
+        autocopySubFolder = isOptionEnabled(autocopySubFolderStr);
+        copyFileAsset = isOptionEnabled(copyFileAssetStr);
+        copyPrecomputeMedia = isOptionEnabled(copyPrecomputeMediaStr);
         // The converter splits the workspace parameter; ExecutePreProcessing uses isInputValidUNC,
         // getHostname and getWs from it.
         workspace =new UNCWorkspaceNameConverter(workspaceFromParam);
@@ -264,6 +251,25 @@
 	@Override
 	protected CustomStatusReporter retrieveCustomStatusReporter() {
 		return new CustomStatusReporter(CopyMediaErrorSetting.getInstance());
+	}
+
+	/**
+	 * Reads an option that any non-empty text switches on. Only "false", in any letter case and
+	 * with or without surrounding spaces, is taken as an explicit refusal.
+	 */
+	private static boolean isOptionEnabled(String value) {
+		return value!=null && value.length()>0 && !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns "false" for a missing or empty value and "true" for any spelling of true. Other text
+	 * is returned unchanged and does not count as true.
+	 */
+	private static String normalizeTrueText(String value) {
+		if(value==null || value.length()==0){
+			return "false";
+		}
+		return "true".equalsIgnoreCase(value.trim()) ? "true" : value;
 	}
 
     @Override
@@ -686,8 +692,8 @@
 	}
 
 	/**
-	 * Returns the text flag, which is "false" after setupParameters when the parameter was
-	 * missing.
+	 * Returns the text flag. After setupParameters it is "false" when the parameter was missing
+	 * and "true" for any spelling of true.
 	 */
 	public String getMoveAudio() {
 		return moveAudio;
